The only way to find out whether a coded fragment would help decode a block is to hand it to the decoder, which stores it immediately. Callers should be able to ask first, without anything being stored, so that redundant fragments can be skipped before they are fetched or processed.

Today decodeFragment is the only entry point. It reduces the incoming coefficients against the stored pivot rows, carries the same operations through an identity V matrix, and writes the row to the FragmentStore if a free pivot slot remains. It also overwrites the caller's coefficients array in place. A caller that only wants to know whether a fragment is independent therefore has to commit to it, data and all.

I want a read-only check that runs the same elimination as decodeFragment on the coefficients alone and reports whether anything is left over. V is irrelevant to that question, so it is not built. The check works on a clone of the caller's array, so nothing the caller holds changes, and it only reads rows through loadFragmentRows and never writes. I keep the loop condition exactly as in decodeFragment, nonZeros > 0 && hasPivot(...), so the two agree on every input. I could instead extract a shared reduction helper from decodeFragment, but that loop also updates vMatrix inside each step. Splitting it would touch the decoding path for little gain. The method is synchronized like decodeFragment so it never sees a half-written row.

There is one edge case. Once the block is complete, backSubstitute deletes the store, so reading rows afterwards is probably not safe. Nothing more is needed at that point anyway, so the check returns false as soon as isComplete() holds. An all-zero vector makes firstNonZeroIndex return 0 and countNonZero return 0, so the loop never runs and the answer is false, the same as decodeFragment gives. The class comment should also mention that a fragment can be tested before it is accepted.

Take total = 2 with a row already stored in slot 0 as [1, 3 | v]. A candidate that is a multiple of that row, such as [2, 6], probably reduces to all zeros in one elimination step, so the check answers false. Today the only way to learn this is to call decodeFragment, which also returns false but leaves the caller's array zeroed. A candidate whose remainder leads at index 1 finds slot 1 empty, so the check answers true and stores nothing. A test should confirm that after such a call the store's rows, remaining and the passed array are all unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes one data block from coded fragments. Each accepted fragment is reduced against the
- * stored pivot rows and persisted, and the block is solved once every slot has a pivot.
+ * stored pivot rows and persisted, and the block is solved once every slot has a pivot. A fragment
+ * can also be tested for independence beforehand without anything being stored.
  */
 public class FragmentDecoder extends Decoder {
 
@@ -85,6 +86,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when the given coefficients are independent of the stored rows, without storing
+   * anything. The caller's array is left untouched. Once the block is complete nothing is needed.
+   */
+  public synchronized boolean isInnovative(long[] coefficients) throws Exception {
+    if (isComplete()) {
+      return false;
+    }
+    long[] reduced = coefficients.clone();
+    long[][] matrixRows = loadFragmentRows();
+    int pivotIndex = NetworkCodingMath.firstNonZeroIndex(reduced, total);
+    int nonZeros = NetworkCodingMath.countNonZero(reduced, total, pivotIndex);
+    while (nonZeros > 0 && hasPivot(pivotIndex, matrixRows)) {
+      NetworkCodingMath.eliminatePivot(reduced, matrixRows[pivotIndex], pivotIndex);
+      pivotIndex = NetworkCodingMath.firstNonZeroIndex(reduced, total);
+      nonZeros = NetworkCodingMath.countNonZero(reduced, total, pivotIndex);
+    }
+    return nonZeros > 0;
   }
 
   private long[][] identityMatrix(int size) {
